On the profile screen, a photo picked from the gallery by mistake cannot be undone: the only gesture on the picture opens the gallery again. Long-pressing the picture should bring back the photo that came with the fetched profile, as long as the last send has not succeeded. When there is nothing to go back to, a long press should keep acting like a tap.

The profile picture has a single gesture today. It gets a click listener pointing at the fragment, and from there the path leads to the gallery intent. When the gallery returns, any OK result is taken as the chosen image, and only a cancelled pick leaves the photo as it was. Once the wrong picture is confirmed, then, the view model holds it, and another tap can only replace it with some other gallery image. The photo that belongs to the profile is a remote one, so it is probably not in the gallery at all.

The fetched profile is still at hand, because the view model exposes it as the observable that delivers the response. I can read its current value and take url_img from there, with no extra field to keep in step. The alternative is to remember the previous URI whenever a pick comes back, but that undoes only one step: after two wrong picks it would land on the first wrong one. Fetching the profile again would also bring the photo back, but it needs the network and would probably refill the text fields over whatever the user has typed.

A long press fits because a tap already means picking. The return value of the long-click listener matters here: true consumes the gesture, while false lets the release count as an ordinary click. Returning false whenever nothing can be restored therefore keeps the present behaviour in those cases. They are a response that has not arrived, a profile whose url_img is null or empty, and a current photo that already equals the fetched one. A successful last send belongs with them, since the pick is then the saved photo and the fetched address is out of date. One narrow sequence remains: if one pick is sent successfully and a later send fails, the long press goes back to the photo from the fetch, not to the first pick. I accept that, as a fresh fetch corrects it.

Take a profile whose url_img is "photos/me.jpg" and a pick of "content://media/external/images/media/7". Today a long press on the picture ends as a click and heads for the gallery, with the pick still in place. With the new behaviour the two strings differ, so the view model receives the fetched URI, the picture is redrawn and the gallery stays closed. If url_img is null, the same long press returns false and goes on to the gallery as before.

The redraw should use the same two image calls the fragment already has, so a restored photo probably looks just like a freshly loaded one. A test should pin down the restored URI after a pick, and the false result for a missing response, an empty url_img, an unchanged photo and a successful send. It is also worth checking that a plain tap still starts the permission request.

@@ -82,7 +82,9 @@
                 requireContext().getDrawable(R.drawable.profile_camera)!!.toBitmap()
             )
             .into(view!!.imageCamera)
+        // A tap picks a new photo, a long press goes back to the one from the fetched profile.
         view!!.imageProfile.setOnClickListener(this)
+        view!!.imageProfile.setOnLongClickListener { restoreFetchedPhoto() }
 
         // The fetched profile arrives through the getProfileData observer registered in onCreate.
         viewModel.getProfileRemote()
@@ -176,6 +178,28 @@
         startActivityForResult(intent, 96)
     }
 
+    /**
+     * Drops a gallery pick that has not been sent yet and goes back to the photo of the fetched
+     * profile. Returns false when there is nothing to go back to, so that the long press then
+     * ends as an ordinary tap.
+     */
+    private fun restoreFetchedPhoto(): Boolean {
+        // After a successful send the pick is the saved photo and the fetched url_img is outdated.
+        if (viewModel.setProfileData.value == true) return false
+
+        // Null or empty means no response yet, or a profile without a photo.
+        val fetchedPhoto = viewModel.getProfileData.value?.url_img
+        if (fetchedPhoto.isNullOrEmpty()) return false
+
+        // Nothing was picked, so the fetched photo is already the current one.
+        if (fetchedPhoto == viewModel.getUserPhotoUri()) return false
+
+        viewModel.setUserPhotoUri(fetchedPhoto.toUri())
+        setProfileImage()
+        setDefaultProfileImage()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the photo as it was; any OK result is taken as the chosen image,
